The launch screen always plays the full splash animation before it acts on the version check, even when the app is reopened from a push notification and the user only wants to get to the content. Other screens have no way to ask for a quicker start. Launches that request it should skip the animation, with a progress dialog covering only the version check. The version-check outcomes and their dialogs must stay exactly as they are. Existing intents that do not ask for it must keep today's behaviour.

Today the launch flow has two gates, `animationDone` and `ready`, and `proceedIfReady` returns early until both are true. `onCreate` either shows the development-environment dialog or fetches the FCM token and calls `startSplashAnimation`. The only thing that starts the first version check is that animation's `onAnimationStart`, and the only thing that ever sets `animationDone` to true is its `onAnimationEnd`. So every non-development launch pays for the whole splash, however fast the presenter answers.

The app already opens this screen in situations where the splash adds nothing. The push-validation screen builds a plain `Intent` to this activity, and a user who tapped a notification has just seen the app. There is no parameter, extra or factory method here that would let such a caller ask for a shorter start, so the gap is in this file and not in its callers.

The code already contains a path that runs the check without the animation. The retry button calls `performVersionCheck(true)`, and the Javadoc on that method says `animationDone` is not reset, so a retry proceeds as soon as its result arrives. Skipping the splash means entering that same state from the start: set `animationDone` to true before the first check and let the presenter callbacks drive `proceedIfReady` as usual. Nothing in the outcome chain needs to know how the launch began.

I am adding a boolean intent extra, exposed as a public constant, and a static `createIntent(Context, boolean)` helper that follows the `SecurityProcessActivity.createIntent(this, process)` pattern this file already calls. A small `shouldSkipSplash` reads the extra with a default of false and tolerates a null intent. `onCreate` then branches between `startSplashAnimation` and a new `skipSplashAnimation` inside the existing non-development branch. The development-environment path stays untouched: it still shows only the exit dialog, with no token fetch and no check.

I considered a shorter variant that still plays the animation but at a higher speed, using the existing `Constants.ANIMATION_SPEED` call site. It keeps two gates that can race, still delays the result by some fraction of the animation, and puts the decision in a shared constant instead of with the caller. Another option is to keep the animation and simply not wait for it in `proceedIfReady`. That would mean touching the gate every outcome relies on, and a dialog could appear over a still-running splash. Leaving the animation out entirely is simpler and keeps the gate logic as it is.

`skipSplashAnimation` makes the animation view invisible, so a frozen first frame does not sit behind the dialog. It sets `animationDone` to true, calls `showProgressDialog`, and then calls `performVersionCheck(false)`. The order matters. `proceedIfReady` always calls `hideProgressDialog` first, so the dialog has to be shown before the check starts; otherwise a presenter that answers synchronously would hide a dialog that was never shown, and the later `showProgressDialog` would stay up. `clearData` is false, as on a normal first launch, because the user did not ask for a retry.

This relies on `lifecycleCallback` already being set when `onCreate`'s body runs. In the normal path `playAnimation` is called from `onCreate`, and the presenter is probably reached from `onAnimationStart` soon after, so `setupViews` is most likely invoked from the base class's `onCreate` before control returns here. The direct call makes that assumption firmer than before, so it still has to be checked in the base `Activity`. If it did not hold, the direct call would fail where the animation listener happened to get away with it.

An example with the extra absent: `getBooleanExtra` returns false, `startSplashAnimation` runs, and a response through `onRequiredVersionInfo` at one second sets `ready` and `securityCheck`. It then stops at the gate until the animation ends, which is the same as today. With the extra set to true and the same response at one second, `animationDone` is already true. `proceedIfReady` hides the progress dialog, passes the gate, and calls `handleSecurityCheck` at one second instead of at the end of the animation.

Error handling keeps working. If `onVersionError` arrives on the skipped path, `versionError` leads to `showVersionErrorDialog`, and its retry calls `performVersionCheck(true)`. That clears the outcome flags but not `animationDone`, which stays true. A retry there behaves exactly like a retry after a normal splash. The recommended- and required-update dialogs re-show themselves after each store visit, and they do not depend on the animation either.

The extra is only read in `onCreate`. On recreation from `savedInstanceState`, the original intent is still delivered, so the choice carries over. Intents that never set the extra, such as the push-validation screen's current `new Intent(this, LaunchActivity.class)`, still compile and still play the animation. That caller can opt in later through the helper without anything else here changing. Adding the helper needs a `Context` import, and hiding the view needs `View`.

Some comments stop being true. The file header says a splash plays while the check runs, which now holds only by default, so it gains a sentence about the skipped path and the progress dialog. The `performVersionCheck` Javadoc explains why `animationDone` is not reset for retries, and I extend it to say the skipped path relies on the same property by setting the gate before the first check.

A test should launch with the extra true and assert three things: the animation never plays, the presenter's `checkAppVersion` receives `clearData` false, and a stubbed `onRequiredVersionInfo` reaches `handleSecurityCheck` without any animation callback. It should also check that the progress dialog is hidden afterwards, that a launch without the extra still waits for `onAnimationEnd`, and that a version error followed by retry on the skipped path proceeds as soon as the second answer arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: a splash animation plays while the presenter checks the app version, and
- * the app moves on only after both have finished. Each presenter callback (onVersionInfo,
+ * the app moves on only after both have finished. An intent extra can skip the animation, in which
+ * case a progress dialog covers the check alone. Each presenter callback (onVersionInfo,
  * onRequiredVersionInfo, onReady, onVersionError) marks the check ready and sets one outcome flag.
  * proceedIfReady then picks a dialog or the security step from those flags. The security step
  * registers a stored FCM token or goes straight to the notification permission request, which
@@ -10,12 +11,14 @@
 package com.branovio.expedienteunico.activities;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.branovio.expedienteunico.R;
@@ -38,6 +41,12 @@
 import unnamed.SessionStore;
 
 public class LaunchActivity extends Activity implements LaunchView {
+  /**
+   * Intent extra that, when true, starts the version check at once behind a progress dialog
+   * instead of playing the splash animation first. Missing means false.
+   */
+  public static final String EXTRA_SKIP_SPLASH = "launch_skip_splash";
+
   public LottieAnimationView animationView;
 
   /**
@@ -63,6 +72,16 @@
 
   public LaunchActivity() {
     super(R.layout.activity_launch, false);
+  }
+
+  /**
+   * Builds an intent for this screen. With skipSplash true the splash animation is not played and
+   * the launch waits only for the version check.
+   */
+  public static Intent createIntent(Context context, boolean skipSplash) {
+    Intent intent = new Intent(context, LaunchActivity.class);
+    intent.putExtra(EXTRA_SKIP_SPLASH, skipSplash);
+    return intent;
   }
 
   @Override
@@ -76,7 +95,11 @@
       showEnvironmentModeDialog();
     } else {
       FirebaseMessagingServiceEdus.fetchToken();
-      startSplashAnimation();
+      if (shouldSkipSplash()) {
+        skipSplashAnimation();
+      } else {
+        startSplashAnimation();
+      }
     }
   }
 
@@ -233,10 +256,28 @@
     animationView.playAnimation();
   }
 
+  public final boolean shouldSkipSplash() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH, false);
+  }
+
+  /**
+   * Starts the version check without the splash. animationDone is set first, so the first
+   * callback passes the gate in proceedIfReady on its own. The progress dialog is shown before
+   * the check starts, because proceedIfReady hides it even when the answer comes back at once.
+   */
+  public final void skipSplashAnimation() {
+    animationView.setVisibility(View.INVISIBLE);
+    animationDone = true;
+    showProgressDialog();
+    performVersionCheck(false);
+  }
+
   /**
    * clearData is false on the first launch and true from the retry button. Clearing the flags
    * first keeps an outcome from an earlier attempt out of this one. animationDone is not reset, so
-   * a retry proceeds as soon as its result arrives.
+   * a retry proceeds as soon as its result arrives. A launch that skips the splash relies on the
+   * same property, since it sets animationDone before the first check.
    */
   public final void performVersionCheck(boolean clearData) {
     ready = false;
